The contact button only works for users who grant the call permission. If someone declines it, the app asks again straight away, and keeps asking until they give in or choose "don't ask again". After that, every tap opens a system-settings prompt and they never see the school's phone numbers. Reaching the school should not depend on that permission. When it is refused, the phone list should still appear, and the confirmed number should open in the phone's dialer ready to call. Declining once must not trigger repeated prompts.

Tapping the contact button calls permissionsRequest. When the activity already holds CALL_PHONE, that method shows the phone list dialog. Otherwise it asks for the permission through EasyPermissions. If the user grants it, the @AfterPermissionGranted annotation calls permissionsRequest again and the list appears. If the user refuses, onPermissionsDenied runs. That method either shows an AppSettingsDialog, when the permission is permanently denied, or calls permissionsRequest again at once. Its own comment says this "repeats until the permission is granted or permanently denied". Once a number is picked and confirmed, permissionsRequestAfter always builds an Intent with ACTION_CALL.

The permission is only needed because of that last step. ACTION_CALL places the call immediately and so requires CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. The screen's real job is to let someone reach the school, and placing the call directly is only a convenience on top of that. Today the convenience blocks the job. A user who refuses is asked again and again. A user who picks "don't ask again" gets pushed toward system settings on every tap and never sees the numbers that are already loaded in currentSchoolInfo.

What I want: refusal of either kind leads to the same phone list, and the confirmed number goes to the dialer. When the permission is held, nothing changes. The list appears and the confirmed number is called directly.

I could carry a "direct call or dial" flag from onPermissionsDenied through showPhoneListDialog into permissionsRequestAfter. I don't like that, because it adds a parameter to two methods just to carry a fact that can be checked again. The permission state can also change while the dialogs are open; the user may grant it from settings in the meantime. So the decision belongs at the moment the call starts. In onConfirm I check the permission again and pick Intent.ACTION_CALL or Intent.ACTION_DIAL. showPhoneListDialog and the listener that hands the tel string to permissionsRequestAfter stay as they are.

Both permissionsRequest and the confirm step then need the same check. I'll add a small private helper that returns whether the activity is present and EasyPermissions.hasPermissions holds. The one-element array that permissionsRequest builds inline today becomes a private static final field next to PR_CALL_PHONE, so the request and the check always name the same permission. permissionsRequest keeps its early return when getActivity() is null. The helper also guards against a null activity so the confirm step can use it safely.

onPermissionsDenied becomes much simpler. For requestCode equal to PR_CALL_PHONE it shows the phone list. There is no re-request and no settings dialog, so the AppSettingsDialog import has no remaining use and goes away. Could removing the settings shortcut strand anyone? I don't think so, because the permission is no longer required to reach the school. The next tap on the contact button still asks for the permission again whenever the system allows it. A user who wants direct calling can still grant it then.

Here is the permanent-denial case. A user has chosen "don't ask again" and taps the contact button. Today hasPermissions is false, so requestPermissions is called. shouldShowRequestPermissionRationale is false for a permanently denied permission, so probably no rationale is shown. The system denies the request at once, onPermissionsDenied finds somePermissionPermanentlyDenied true, and the settings dialog appears. That happens on every tap. With the new lines the same denial goes straight to showPhoneListDialog. The user taps, say, the first number and confirms. hasCallPhonePermission is false, so the intent is ACTION_DIAL with data "tel:" plus that number, and the dialer opens with it typed in.

Here is the single-refusal case. Today the user presses deny, onPermissionsDenied finds no permanent denial and calls permissionsRequest, which prompts again immediately. After the change the same press shows the phone list with no second prompt. If the rationale dialog's cancel button also reports a denial, which I think is probably how this EasyPermissions version behaves, it now leads to the list as well and not into a loop.

The grant path stays the same. The annotation calls permissionsRequest again, hasCallPhonePermission is true, and showPhoneListDialog runs. At confirm time the check is still true and ACTION_CALL is used as before. The parentDialog.dismiss() before startActivity stays, so the list still closes only when a call or dial is confirmed. Cancelling the confirmation still leaves the list open. showPhoneListDialog still returns early when currentSchoolInfo is null, so a denial before the school request has succeeded still shows nothing, the same as a grant at that point.

Several comments become false and have to change. The top-of-file description of the call flow needs a sentence about the dialer fallback. The comment in the contact button listener says the list "only appears once the permission is held", which is no longer true. The comment above the ACTION_CALL intent needs to explain both actions. The comment in permissionsRequest should say where a refusal now goes. onPermissionsDenied needs a comment that describes the new behaviour and not the loop.

Callers are unaffected. The container fragment only constructs this fragment and checks its type, and the view binding only touches the bound views. Every name that changes is private, apart from the one removed import.

A test should cover four things. With CALL_PHONE granted, confirming a number starts an intent whose action is ACTION_CALL. With it denied, onPermissionsDenied for PR_CALL_PHONE shows the phone list dialog and does not start another permission request. Confirming a number in that state starts ACTION_DIAL with the "tel:" URI for that number. Finally, onPermissionsDenied with a different request code does nothing.

@@ -7,7 +7,8 @@
  * of a round end the pull-to-refresh and report success to the error-handling view. The school
  * response is kept in currentSchoolInfo, which the introduction button and the phone dialog read;
  * a call goes through a CALL_PHONE permission check, a phone list dialog and a confirmation
- * dialog, in that order.
+ * dialog, in that order. When the permission is refused the phone list is still shown, and the
+ * confirmed number is opened in the dialer instead of being called directly.
  */
 package com.taltalio.module_main.fragment;
 
@@ -73,7 +74,6 @@
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
-import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -122,6 +122,9 @@
     private ZykCourseModuleListAdapter courseModuleListAdapter;
     private ZykSchoolAddressListAdapter schoolAddressListAdapter;
     private final int PR_CALL_PHONE = 202;
+    private static final String[] CALL_PHONE_PERMISSIONS = new String[]{
+            Manifest.permission.CALL_PHONE
+    };
 
     /**
      * Raised at the start of each load round and lowered by the first loadAfter call, so the
@@ -204,8 +207,9 @@
         ivLxwmButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The permission check comes first because the call is placed with ACTION_CALL,
-                // which needs CALL_PHONE; the phone list only appears once the permission is held.
+                // The permission check comes first because a direct call with ACTION_CALL needs
+                // CALL_PHONE. The phone list appears once the request is answered either way; a
+                // refusal only means the confirmed number is opened in the dialer instead.
                 permissionsRequest();
             }
         });
@@ -654,20 +658,25 @@
             return;
         }
 
-        String[] permissionsAll = new String[]{
-                Manifest.permission.CALL_PHONE
-        };
-
         // When the permission is missing, the result comes back through
         // onRequestPermissionsResult. On a grant, EasyPermissions calls this method again through
-        // the annotation, and this branch then shows the dialog.
-        if (EasyPermissions.hasPermissions(getActivity(), permissionsAll)) {
+        // the annotation, and this branch then shows the dialog. A refusal goes to
+        // onPermissionsDenied, which shows the same dialog with the dialer as the fallback.
+        if (hasCallPhonePermission()) {
             // Already have permission, do the thing
             showPhoneListDialog();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "需要获取电话权限", PR_CALL_PHONE, permissionsAll);
-        }
+            EasyPermissions.requestPermissions(this, "需要获取电话权限", PR_CALL_PHONE, CALL_PHONE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Whether a confirmed number can be called directly. It is checked again when a call is
+     * confirmed, so a permission granted or revoked while the dialogs are open is respected.
+     */
+    private boolean hasCallPhonePermission() {
+        return getActivity() != null && EasyPermissions.hasPermissions(getActivity(), CALL_PHONE_PERMISSIONS);
     }
 
     /**
@@ -687,9 +696,10 @@
                 // The phone list is closed only when a call is confirmed.
                 parentDialog.dismiss();
                 Uri uri = Uri.parse("tel:" + tel);
-                // ACTION_CALL dials directly without the dialer asking first, which is why
-                // CALL_PHONE was requested beforehand.
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                // With CALL_PHONE held, ACTION_CALL dials directly without the dialer asking
+                // first. Without it, ACTION_DIAL opens the dialer with the number filled in,
+                // which needs no permission and leaves the last tap to the user.
+                Intent intent = new Intent(hasCallPhonePermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 intent.setData(uri);
                 startActivity(intent);
             }
@@ -717,19 +727,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // If the user chose not to be asked again, only the system settings can grant the
-        // permission, so a dialog leads there. Otherwise the request is made again at once, and
-        // this repeats until the permission is granted or permanently denied.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("跳转权限设置界面")
-                    .setRationale("需要获取电话权限")
-                    .setNegativeButton("取消")
-                    .setPositiveButton("确定")
-                    .build()
-                    .show();
-        } else {
-            permissionsRequest();
+        // A refusal, whether once or permanently, neither repeats the request nor leads to the
+        // system settings. The phone list is shown anyway and the confirmed number goes to the
+        // dialer, which needs no permission. Asking again is left to the next tap on the contact
+        // button.
+        if (requestCode == PR_CALL_PHONE) {
+            showPhoneListDialog();
         }
     }
 }
